Simplify the repetition in this action record. Building a record from just an action and a time repeats the field-by-field setup that the full constructor already covers, so any change to how a record is initialised must be made twice. Setting a slot by index is spread over thirty lines for ten simple pairs, which makes a wrong pairing hard to spot, and the silent handling of other indexes is left implicit. Initialisation should live in one place, and the index mapping should read at a glance. Behaviour must stay exactly as it is for all callers.

The class has two ways to create a record. One takes the action, the time and all ten slots. The other takes only the action and the time, and then does its own complete setup: it assigns both arguments and follows with ten assignments of an empty string, one for each of val01 to val10. That body is twelve statements long, and its only information is that every slot starts as "".

The cause is that the short constructor was written as an independent initialiser instead of as a special case of the long one. A record whose slots are all empty is simply what the long constructor gives when it receives ten empty strings, since its comment says that it takes every slot explicitly. Keeping two initialisers means that a rule about how a new record is filled has to be applied twice, and forgetting one of them makes the result depend on which constructor was used.

So I let the short constructor delegate with a this(...) call that passes action, millis and ten empty strings. I lay the strings out as two rows of five, which matches how the ten parameters fall and makes the count easy to check. The compiler helps here as well: all the parameters are String, but the argument count must be exactly twelve, so dropping or adding one literal does not compile against this signature.

As an example, creating a record with "login" and "1000" today stores those two values and sets val01 to val10 to "" one by one. Under the delegating version the same call hands "login", "1000" and ten empty strings to the long constructor, so the record ends up with the same twelve values. A null action or millis is also unaffected: the short constructor stores it as given now, and the long one is documented as storing null arguments as null.

I leave the promise in the short constructor's comment alone, because it stays true: the slots are empty strings and not null until a value is set. That matters in practice, since OutputWriter concatenates slot values into its output text, and a null there would turn into the word null. The comment on the long constructor does gain a sentence, so that the next person who touches initialisation knows that both paths run through it.

The second piece of repetition is setVal. Its switch has ten cases, each made of a label, a call to the matching named setter and a break, which is thirty lines for ten pairs. Nothing in it is wrong, but the shape hides the one thing a reader needs to verify, namely that index n goes to the setter with the same number. With the pieces on separate lines, checking the pairing means scrolling through mostly identical text.

I put each pair on a single line, with the label, the call and the break together. This is a departure from the usual one-statement-per-line layout, but the switch is really a small lookup table and it reads best as one. For instance, setVal(3, "x") goes through case 3 to setVal03("x") both now and afterwards, and setVal(10, "y") still reaches setVal10("y"). The breaks stay on every line, so no case can run on into the next.

I also spell out a default branch. Today an index such as 0 or 11 matches no label, so the method does nothing and raises no error. The new default does nothing either, with a short comment saying that other indexes are ignored. With setVal(11, "x") no setter is called in either version. The method comment says that such an index falls through the switch, which stops being an accurate description once there is a default, so I reword it to say the index is ignored.

Throwing for a bad index would be tempting, since a silently dropped value is easy to miss. I do not do it here because that would change what callers see. AppActionLog passes an index variable to setVal, and whether it can ever go beyond ten probably depends on how many values an action supplies; that would have to be checked first. This work is meant to reduce repetition, not to alter how a caller's mistake is treated.

The more radical alternative is to replace the ten fields with a single String array, which would turn the switch into an index calculation. I decide against it because the class is Serializable, and swapping its instance fields would alter the serialized form of a record. I cannot rule out that such a form is kept somewhere, and a tidier setter is not worth that risk. For the same reason the field names, public methods and constructor signatures all stay untouched.

Another option is to have the switch write the fields directly and skip the named setters. That saves a call but opens a second route for writing each slot, which works against the goal of having each rule in one place. It would also bypass a setter overridden in a subclass, if one exists. Going on forwarding to setVal01 through setVal10 keeps the existing route, and it is also what makes the compact lines easy to compare with their labels.

A test should pin down three things. A record built with two arguments returns its action and millis and an empty string, not null, from all ten slot getters. Calling setVal with each index from 1 to 10 and a distinct value per index puts every value in the slot of the same number and nowhere else, which catches any crossed pair. Calling it with 0, 11 and a negative index leaves every slot unchanged and throws nothing. All three describe present behaviour, so they can be written before the change and should hold on both sides of it.

@@ -32,7 +32,8 @@
     private String val10;
 
     /**
-     * Takes every slot explicitly; null arguments are stored as null.
+     * Takes every slot explicitly; null arguments are stored as null. The two-argument
+     * constructor delegates here, so this is the only place that fills a new record.
      */
     public ActionLog(String action, String millis,
                      String val01, String val02, String val03, String val04, String val05,
@@ -56,18 +57,9 @@
      * until a value is set.
      */
     public ActionLog(String action, String millis) {
-        this.action = action;
-        this.millis = millis;
-        this.val01 = "";
-        this.val02 = "";
-        this.val03 = "";
-        this.val04 = "";
-        this.val05 = "";
-        this.val06 = "";
-        this.val07 = "";
-        this.val08 = "";
-        this.val09 = "";
-        this.val10 = "";
+        this(action, millis,
+                "", "", "", "", "",
+                "", "", "", "", "");
     }
 
     public String getAction() {
@@ -168,40 +160,21 @@
 
     /**
      * Maps idx 1 to 10 onto val01 to val10, e.g. setVal(3, "x") sets val03; any other index, such
-     * as 0 or 11, falls through the switch and changes nothing, with no error.
+     * as 0 or 11, is ignored and changes nothing, with no error.
      */
     public void setVal(int idx, String val) {
         switch (idx) {
-            case 1:
-                setVal01(val);
-                break;
-            case 2:
-                setVal02(val);
-                break;
-            case 3:
-                setVal03(val);
-                break;
-            case 4:
-                setVal04(val);
-                break;
-            case 5:
-                setVal05(val);
-                break;
-            case 6:
-                setVal06(val);
-                break;
-            case 7:
-                setVal07(val);
-                break;
-            case 8:
-                setVal08(val);
-                break;
-            case 9:
-                setVal09(val);
-                break;
-            case 10:
-                setVal10(val);
-                break;
+            case 1:  setVal01(val); break;
+            case 2:  setVal02(val); break;
+            case 3:  setVal03(val); break;
+            case 4:  setVal04(val); break;
+            case 5:  setVal05(val); break;
+            case 6:  setVal06(val); break;
+            case 7:  setVal07(val); break;
+            case 8:  setVal08(val); break;
+            case 9:  setVal09(val); break;
+            case 10: setVal10(val); break;
+            default: break; // other indexes are ignored
         }
     }
 
